Very short cut segments get kept. When playback leaves a clip while a segment is open, or when the cut state flips back quickly, the controller closes the open segment wherever playback happens to be. That leaves slivers only a few milliseconds long in the movie's segment list. Users should be able to set a minimum segment length, in the same time units the controller already receives. Any open segment shorter than that when it closes should be discarded and reported as a change. The default keeps today's behaviour, so existing callers see no difference.

Today an open cut segment is closed in two ways. In switchTrack, when playback lands on a different clip and the current clip still has an open segment, the code resets seekDelay to 300, calls currentClip.endOpenSegment(currentClip.getEndTime()) and notifies the StateNotifier. In flushTrack, which updateTrackTiming calls when transform differs from the cut state at that position and seekDelay is not 300, the code calls endOpenSegment(position) on the clip at that position. Neither path looks at how long the segment turns out to be. Whatever span lies between the open segment's start and the closing point becomes a real segment.

That is where the slivers come from. If a segment is opened a few frames before a clip boundary and playback then crosses into the next clip, switchTrack closes it at the clip's end. The result is a segment only as long as those few frames. The same happens in updateTrackTiming when the cut state toggles and then toggles back almost at once. The second call flushes at the new position, right after the start. Nothing in the class ever discards such a segment once it has been closed. The only discards are in seekWithinTrack, and they happen only for a backward seek before the open segment's start.

The units come straight from what the controller is fed. The video player passes positions as posMs * 1000 and timeUs, so the positions are in microseconds. A minimum length should therefore be a long in the same units as the positions, not an int like seekDelay. The check compares end minus the open segment's getStartTime() with that minimum.

I put the check in one private helper, closeOpenSegment(Clip, long). If a minimum is set, the clip has an open segment that isOpen(), and the span is shorter than the minimum, the helper calls removeOpenSegment(). Otherwise it calls endOpenSegment(end) exactly as before. It returns whether it dropped the segment. Both closing points route through it, so the rule lives in one place. I considered filtering when the segment is opened in updateTrackTiming, but its final length is unknown there. I also considered filtering in seekWithinTrack's merge branch. That merge always produces a segment from the open segment's start to the found segment's end, which is at least as long as a segment that already exists, so it needs no check. Filtering in Movie.addSegment would mean changing another class, so that is out.

The option defaults to 0, and the helper only compares lengths when minSegmentLength is greater than 0. The guard matters for more than speed. With a minimum of 0, a closing point before the start (end minus start negative) would otherwise count as too short and be removed. Today such a case goes to endOpenSegment, and that has to stay so. The two-argument constructor, the only one the video player uses, is unchanged. I add a three-argument constructor that chains to it, and a setter and getter, so the option can also be changed while the controller is in use. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0.

In switchTrack only the call changes. seekDelay still goes to 300, the notifier is still called, currentClip still moves to the target inside that branch, and index is still replaced by 300. Because the notify already follows the close, a dropped sliver is reported too. The comment above the branch currently says the segment is ended at the clip's end, which would become false, so it gains the dropping case.

flushTrack is public and today never notifies. It stays silent when it ends a segment normally. When it drops one, it calls notifyStateChanged, because a segment that existed as open has vanished. This matches seekWithinTrack, which always notifies after removeOpenSegment.

The interaction with updateTrackTiming needs care. After the flush, the method asks isTrackReady(duration). When the segment was ended at duration, that check may see the segment's end boundary, depending probably on how isInSegment treats its end. If it does, the method notifies, sets seekDelay to 300 and opens nothing. When the sliver is dropped instead, the position is probably no longer inside any segment. The method then opens a fresh segment at duration if transform is not 300, or else sets seekDelay to 300. That seems right: the too-short piece is discarded and the new transform starts at the current position. But it does differ from the ended case, and the comment above the method should say that the flush may drop the open segment. The header comment also gets a sentence about the minimum length.

Here is an example with the minimum at 100000. An open segment starts at 2000000, and the current clip ends at 2040000. When playback jumps into the next clip, today's code leaves a segment from 2000000 to 2040000. With the new code the open segment is removed, the notifier fires once and no segment remains. With a minimum of 0, the new code gives exactly today's 2000000 to 2040000 segment.

A second example goes through updateTrackTiming with the minimum at 100000. A segment is opened at 5000000 with transform 1, so seekDelay is 1. The next call comes at 5030000 with transform 300, and the cut state there differs. Today the flush ends the segment at 5030000. With the option, the 30000-long open segment is dropped and reported. Nothing new is opened because transform is 300, and seekDelay returns to 300. At 5200000 the same call would keep a 200000-long segment as before.

Tests should pin down several things. With the default, every path behaves as now, including an end before the start going to endOpenSegment. With a minimum set, a span one below the minimum is dropped and a span exactly equal to it is kept, since the comparison is strictly less than. switchTrack notifies once for a dropped segment. flushTrack notifies only when it drops. A negative minimum throws. The seekWithinTrack merge is unaffected by the option.

@@ -3,7 +3,9 @@
  * playback moves to another clip, seekWithinTrack drops or merges the open segment on a jump, and
  * updateTrackTiming opens or flushes segments as the cut state changes. seekDelay holds either 300
  * or the transform that last opened a segment, and most segment changes are reported through the
- * StateNotifier.
+ * StateNotifier. An optional minimum segment length (in the same units as the positions) makes
+ * switchTrack and flushTrack discard an open segment instead of closing it when it would be
+ * shorter than that minimum; 0, the default, keeps every segment.
  */
 package com.fennezo.editor.videostar_framework.player2;
 
@@ -16,10 +18,40 @@
     private StateNotifier notifier;
     private Clip currentClip;
     private int seekDelay = 300;
+    private long minSegmentLength = 0;
 
     public SeekController(Movie player, StateNotifier notifier) {
         this.player = player;
         this.notifier = notifier;
+    }
+
+    public SeekController(Movie player, StateNotifier notifier, long minSegmentLength) {
+        this(player, notifier);
+        setMinSegmentLength(minSegmentLength);
+    }
+
+    // Open segments shorter than this are dropped rather than closed. 0 disables the check.
+    public void setMinSegmentLength(long minSegmentLength) {
+        if (minSegmentLength < 0)
+            throw new IllegalArgumentException("minSegmentLength must not be negative");
+        this.minSegmentLength = minSegmentLength;
+    }
+
+    public long getMinSegmentLength() {
+        return minSegmentLength;
+    }
+
+    // Closes the clip's open segment at end, or removes it when it would be shorter than
+    // minSegmentLength. Returns true if the segment was removed.
+    private boolean closeOpenSegment(Clip clip, long end) {
+        CutSegment open = clip.openSegment;
+        if (minSegmentLength > 0 && open != null && open.isOpen()
+                && end - open.getStartTime() < minSegmentLength) {
+            clip.removeOpenSegment();
+            return true;
+        }
+        clip.endOpenSegment(end);
+        return false;
     }
 
     private boolean isTrackReady(long position) {
@@ -30,13 +62,13 @@
     public int switchTrack(long to, int index) {
         Clip target = player.getClipAt(to);
         // With a different target clip, index is replaced by 300. An open segment in the current
-        // clip is ended at the clip's end and reported, and only then does currentClip move to the
-        // target.
+        // clip is ended at the clip's end (or dropped if that would leave it shorter than
+        // minSegmentLength) and reported, and only then does currentClip move to the target.
         if (currentClip != null && target != currentClip) {
             CutSegment seg = currentClip.openSegment;
             if (currentClip.openSegment != null && currentClip.openSegment.isOpen()) {
                 seekDelay = 300;
-                currentClip.endOpenSegment(currentClip.getEndTime());
+                closeOpenSegment(currentClip, currentClip.getEndTime());
                 notifier.notifyStateChanged();
                 currentClip = target;
             }
@@ -72,13 +104,17 @@
     }
 
     public void flushTrack(long position) {
-        player.getClipAt(position).endOpenSegment(position);
+        // A segment that is too short is dropped; that removal is reported, a normal end is not.
+        if (closeOpenSegment(player.getClipAt(position), position)) {
+            notifier.notifyStateChanged();
+        }
     }
 
     public void updateTrackTiming(long duration, int transform) {
         // Acts only when transform differs from the cut state at that position. It flushes when
-        // seekDelay is not 300, then opens a segment at this position and stores transform, unless
-        // the position is already inside a segment or transform is 300.
+        // seekDelay is not 300 (dropping the open segment if it is shorter than minSegmentLength),
+        // then opens a segment at this position and stores transform, unless the position is
+        // already inside a segment or transform is 300.
         if (transform != player.getCutStateAt(duration)) {
             if (seekDelay != 300) {
                 flushTrack(duration);
